When a test of the owner home screen or of owner verification fails, the report says very little. A screen that closes by mistake fails with no text at all, a view missing from a layout ends in a bare null pointer error, and the toast that is checked may have been shown before submit was tapped. Failures here should say which view was missing and on which screen, what the form held, which toast the tap itself gave, and whether the screen closed. Everything checked today must still be checked.

The two verification tests end in the same pair of checks: the latest toast must equal an expected text, and the verification screen must not be finishing. They check the right things, but a failure is hard to read. The `assertFalse(verify.isFinishing())` line carries no message, so if the screen closes after a refusal, the report is an `AssertionError` with nothing in it. Somebody has to open the test to learn that it was about the screen staying open.

The toast check is a little better, because JUnit prints expected and actual, but it gives only half the picture. It runs first, so when the text is wrong the report never says whether the screen also closed. Those two facts together usually tell where to look: a wrong toast on an open screen and no toast on a closing one are different faults.

There is also a question of which toast is being read. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded so far in the test, not the last one since the tap. Each of these tests logs in and opens the screen before submitting, and either step could probably show a toast of its own. If the tap then does nothing, the check reports that older text as if submitting had produced it. In the worst case an older toast with the expected text would let the test pass. I want the record emptied right before the tap. `ShadowToast.reset()` exists for that, and after it a tap without a toast reads as null.

The emptying has to sit after the one-second settle and directly before `performClick()`. Earlier, before the fields are filled or before the settle, a late toast from opening the screen could still slip in. Doing it in `setUp` would be useless for the same reason, since login happens inside the tests.

The lookups are the other silent spot. `home.findViewById(R.id.travle_notes).performClick()` and the calls on `name_et`, `card_et` and `authentication_tv` all dereference the result at once. If a layout loses one of those ids, the test dies with a `NullPointerException` that may not say which view was wanted. A small `find` helper can look the view up and, on a miss, throw an `AssertionError` with the resource name of the id and the simple name of the activity. I build that text only when the view is null, so a passing run never asks the resources for a name.

For the refusals I prefer one shared `assertRefused` over adding a literal message to each existing assertion. The two tests differ only in the ID number and the expected toast, and the useful message needs the same four facts in both: name, ID number, toast and whether the screen closed. It builds that sentence once and hands it to both assertions, so whichever fails first still tells the whole outcome. The name and number come from the form itself instead of from the test's arguments, because a field that cut or changed the input would then show up in the report.

Take the invalid number case, with `王小二` and `123456789012345678`, and suppose the tap gives no toast. Today, with nothing shown earlier, the failure reads `expected:<身份证错误！> but was:<null>`. With the new check the same text is preceded by `With name "王小二" and ID "123456789012345678" in the form, the tap gave no toast and the screen stayed open.` If the toast is right but the screen closes, today's failure is empty, while the new one quotes the toast and ends in `the screen closed.`

Take a missing tab as the second example. If `travle_notes` were gone from the home layout, the present line throws a null pointer error from the chained call. The new line fails with `travle_notes is not on HouseOwnerMainActivity`, which points straight at the layout. When the view is there, the helper returns it and the click happens just as before.

The notes test already passes `first.toString()` as its message, which prints the row's texts but not what was being looked for. I put the wanted title into a local, so that the message and the `contains` check cannot drift apart, and say that row 1 lacks it and what it shows instead. The check on the opened page gets a short message too, since two class names alone do not say which tap led there.

I considered adding further bad ID numbers as new cases and decided against it. The comment on the existing one says only that the screen rejects those eighteen digits by itself, not by which rule, so an extra number would rest on my guess about the check. Making the present cases read the toast of the tap itself is a real tightening that needs no such guess.

Nothing expected of the app changes: the toast texts, the ID numbers, the waits and the requirement that the screen stays open are all kept. The one new demand is that the toast comes after the submit tap, which is what both tests already mean to say. To confirm the messages, it is enough to alter an expected toast or an id locally and read the failure; a permanent test for the helpers would be more machinery than they deserve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -53,29 +54,63 @@
         // No login here; the notes tab loads without a session.
         Activity home = Robolectric.buildActivity(HouseOwnerMainActivity.class).setup().get();
         Screens.settle(800);
-        home.findViewById(R.id.travle_notes).performClick();
+        find(home, R.id.travle_notes).performClick();
         Screens.settle(1000);
 
         // Row 1 of travel_select_rec holds the note checked here.
         List<String> first = Screens.texts(Notes.row(home, R.id.travel_select_rec, 1));
-        assertTrue(first.toString(), first.contains("松陵古巷一夜"));
+        String title = "松陵古巷一夜";
+        assertTrue("Row 1 of the notes tab lacks \"" + title + "\", it shows " + first,
+                first.contains(title));
         // Notes.row lays the list out again and returns the same row to click.
         Notes.row(home, R.id.travel_select_rec, 1).performClick();
         Activity page = Screens.follow(home);
-        assertEquals(TravelWebActivity.class, page.getClass());
+        assertEquals("Tapping row 1 of the notes tab opened the wrong screen.",
+                TravelWebActivity.class, page.getClass());
     }
 
     private Activity verify(String name, String idCard) {
         Activity verify = Robolectric.buildActivity(OwnerAuthenticationActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.name_et)).setText(name);
-        ((EditText) verify.findViewById(R.id.card_et)).setText(idCard);
+        ((EditText) find(verify, R.id.name_et)).setText(name);
+        ((EditText) find(verify, R.id.card_et)).setText(idCard);
         // The button ignores taps within a second of the app's last accepted tap.
         Screens.settle(1000);
+        // Forget toasts from login or from opening the screen, so that the latest one can only
+        // come from the tap below.
+        ShadowToast.reset();
         // The verify screen is returned after the settle, so the tests can read the toast and
         // whether it is finishing.
-        verify.findViewById(R.id.authentication_tv).performClick();
+        find(verify, R.id.authentication_tv).performClick();
         Screens.settle(800);
         return verify;
+    }
+
+    /** Finds a view; a miss fails with the name of the id and of the screen. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                    + " is not on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String typed(Activity screen, int id) {
+        return ((EditText) find(screen, id)).getText().toString();
+    }
+
+    /**
+     * Checks that the tap on submit gave this toast and left the verification screen open. Either
+     * failure tells what the form held, the toast and whether the screen closed.
+     */
+    private static void assertRefused(String expectedToast, Activity verify) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String outcome = "With name \"" + typed(verify, R.id.name_et) + "\" and ID \""
+                + typed(verify, R.id.card_et) + "\" in the form, the tap gave "
+                + (toast == null ? "no toast" : "the toast \"" + toast + "\"")
+                + " and the screen " + (verify.isFinishing() ? "closed." : "stayed open.");
+        assertEquals(outcome, expectedToast, toast);
+        assertFalse(outcome, verify.isFinishing());
     }
 
     @Test
@@ -83,8 +118,7 @@
         Backend.login(server, "13800000002");
         // Eighteen digits that the screen rejects by itself, so it stays open.
         Activity verify = verify("王小二", "123456789012345678");
-        assertEquals("身份证错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
+        assertRefused("身份证错误！", verify);
     }
 
     @Test
@@ -93,7 +127,6 @@
         // This number passes the screen's check, so the refusal toast comes from the owner lookup
         // and the screen still stays open.
         Activity verify = verify("王小二", "110101199003074477");
-        assertEquals("未查询到您的业主信息，请核对姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
+        assertRefused("未查询到您的业主信息，请核对姓名和身份证号", verify);
     }
 }
